The transformer converts object values for every property name it has ever seen with the hh:mm mask, because the names are kept across calls. When a later document declares a class property with the same name but a different mask or datatype, its numeric values are still rewritten as duration text. For example, 2.5 becomes "60:00" while the class still describes a number. A document's own class declaration should win for that document. Documents with no class section, or with the hh:mm mask, must keep being converted exactly as today.

The transform runs in two phases. First it walks the class properties with viewformatmask 'hh:mm'. For each one it adds the name to the static perioidProperties set, retypes the property as STRING, drops the mask and sets periodformat to 'hh:mm'. Then it walks every name in that static set and rewrites the matching object properties' datavalue from a day fraction into h:mm text. The set is shared across calls on purpose, so a document that carries only objects still gets its durations converted.

The weakness is that the second phase never asks what the current document says about a name. Suppose one call sees a class property "duration" with the hh:mm mask, so "duration" enters the set. A later call might handle a document whose class declares "duration" with another mask and a numeric datatype, and whose object holds datavalue "2.5". That document still has its object rewritten. 2.5 × 24 is 60 hours, which gives hours 60 and minutes 0. Since "60:00" is already five characters, the datavalue becomes "60:00". The class in that same document was never retyped to STRING, so the view now has text in a property it treats as a number. The result also depends on which documents happened to pass through earlier, and on which thread, which makes it hard to reason about.

The fix is to let the document's own class section veto the conversion for names it declares differently. Right before the name loop, I gather the names of class properties that lack periodformat='hh:mm'. The name loop then skips those names. By that point the first loop has already marked every hh:mm property with periodformat, so one attribute test covers the freshly marked properties. It also covers properties marked by an earlier pass over the same document. The mask itself is gone by then and cannot be tested.

I considered removing conflicting names from perioidProperties instead. I reject that because the set is shared. Other threads rely on it, and on save the set is copied to decide which names to convert back. Removing a name there would break documents that legitimately use it as a duration. I also reject filtering in the first loop, because that loop only sees hh:mm properties and knows nothing of the others. Skipping locally in this call touches nothing shared.

One edge case is a document with two classes that declare the same name, one with hh:mm and one without. The objects cannot be told apart by name alone. To stay close to today's behaviour, a name that carries the period format anywhere in the document is taken back out of the exclusion set, so those objects still convert. A class property without a name attribute is ignored. A document with no class section yields an empty exclusion set, so every collected name converts exactly as before. The number formatting itself stays as it is.

The collecting logic goes into a small private helper beside getPerioidProperties, so the transform method keeps its shape. The helper needs java.util.HashSet, because the result is local to one call and does not need the concurrent set. The javadoc on perioidProperties currently says each call converts every collected name. That is no longer true once a document declares a name otherwise, so I reword it. getPerioidProperties is unchanged, and the save side still copies the full set. Whether that back-conversion also respects the class declaration still has to be checked, though the periodformat marker probably already scopes it.

A test should clear the set first, as the existing tests already do. It should then transform a document with a class "duration" masked hh:mm and an object value "0.0625", and expect "01:30". Next it should transform a second document whose class declares "duration" with another mask and whose object holds "2.5", and expect "2.5" to survive. A third document with only objects and "0.0625" should still give "01:30". A fourth case should declare "duration" twice, with and without the mask, and expect the value to convert.

For the failing example, the second document's "2.5" becomes "60:00" today and stays "2.5" with the fix. For a plain case, the first document's "0.0625" gives 1.5 hours, hours 1 and minutes 30, padded to "01:30", under both the old and the new code.

@@ -4,6 +4,7 @@
 import com.ec.eccore.util.transform.IDocumentTransformer;
 import com.ec.eccore.util.transform.TransformerException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +26,9 @@
 
 	/**
 	 * Names gathered here are kept across calls to transform, so each call converts object
-	 * properties for every name collected so far. Calls on several threads may add and read it
-	 * at once.
+	 * properties for every name collected so far, unless the document being transformed declares
+	 * a class property of that name without the hh:mm period format. Calls on several threads may
+	 * add and read it at once.
 	 */
 	protected static Set perioidProperties = ConcurrentHashMap.newKeySet();
 
@@ -58,11 +60,16 @@
 				log.debug("Property: " + propertyElm.attributeValue("name"));
 			}
 
-
-
+			// A name collected from an earlier document may belong to a property that this document
+			// declares with another mask or datatype. Such values are left as they are here; the name
+			// stays in the shared set for the documents that still need it.
+			Set nonPeriodProperties = getNonPeriodProperties(data);
 
 			for (Iterator nameIt = perioidProperties.iterator(); nameIt.hasNext();) {
 				String propertyName = (String) nameIt.next();
+				if (nonPeriodProperties.contains(propertyName)) {
+					continue;
+				}
 
 				it = data.selectNodes("/data/object/property[@name='" + propertyName + "']").iterator();
 				while (it.hasNext()) {
@@ -113,6 +120,31 @@
 		return data;
 	}
 
+	/**
+	 * Collects the names of class properties in the document that are declared without the hh:mm
+	 * period format. A name that is also declared with the period format somewhere in the same
+	 * document is left out, so its object values are still converted.
+	 *
+	 * @param data
+	 * 		The data document whose class section is read
+	 * @return the names whose object values must not be converted in this document
+	 */
+	private Set getNonPeriodProperties(Document data) {
+		Set names = new HashSet();
+		Iterator it = data.selectNodes("/data/class/property[not(@periodformat='hh:mm')]").iterator();
+		while (it.hasNext()) {
+			String name = ((Element) it.next()).attributeValue("name");
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		it = data.selectNodes("/data/class/property[@periodformat='hh:mm']").iterator();
+		while (it.hasNext()) {
+			names.remove(((Element) it.next()).attributeValue("name"));
+		}
+		return names;
+	}
+
 	public static Set getPerioidProperties() {
 		return perioidProperties;
 	}
